The contact phone dialog can only be confirmed by tapping its confirm button. The dialog is centered and its window does not move when the keyboard opens, so on a small screen the keyboard can cover that button just after the user has typed the number. Please let the user confirm from the keyboard as well: the soft keyboard should offer Done, and Done, or Enter on a hardware keyboard, should behave exactly like the confirm button, with the same checks and the same messages. One key press must count as one confirmation. Callers should not need to change.

The only route to a result today is the click handler on sureTv. It reads contactPhoneEt, reports empty or invalid text through onNegative, and on valid text calls onPositive and then dismiss. initView fills contactPhoneEt with contactPhone and does nothing else with the field, so nothing in this class reacts when the user presses Done or Enter while typing.

This matters more here than in most dialogs because of how the window is set up. It wraps its content, it is centered, and its soft input mode is SOFT_INPUT_ADJUST_NOTHING, so it neither pans nor resizes when the keyboard appears. On a short screen or in landscape, the keyboard can therefore sit on top of sureTv, and the user has to close it before confirming. Changing the soft input mode would be another answer, but it would alter how the dialog looks and moves for everyone. I prefer to leave the window alone and give the keyboard its own way to confirm.

The validation must exist only once. If the key handler had its own copy of the three branches, the messages or the order of onPositive and dismiss could drift apart. I move the body of the click handler into a private confirm method and call it from both places. Calling performClick on sureTv would also reuse the code, but it would tie the keyboard to whatever the onClick extension does around a click, which I would have to check first. A plain method is clearer. Inside it, the qualified this references can be dropped, because onButtonListener resolves without them, as the existing onPositive call already shows.

For the soft keyboard, the field has to ask for the Done action and then listen for it. The layout may already set some IME flags on contactPhoneEt, and a plain assignment of IME_ACTION_DONE would wipe them out. So I clear only the bits covered by IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the field carries IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part changes. The keyboard will show Done as long as the field is a single-line input, which is probably the case for a phone number but is worth checking on a device.

A hardware Enter needs more care. TextView passes it to the editor action listener with a KeyEvent and without the Done action id, and once the press has been consumed it passes the release as well. A held key also produces repeated presses. If every such call confirmed, one press on an empty field would produce onNegative twice, and holding the key would produce a stream of them. So Enter confirms only when the action is ACTION_DOWN and repeatCount is 0, while the listener still returns true for the other Enter events so that the field does not process them itself. I treat KEYCODE_NUMPAD_ENTER the same way, since a numeric pad is a natural way to type a phone number. The soft keyboard's Done normally arrives with a null event, so the event is read with safe calls.

Take an empty field. At present, pressing Done tells onButtonListener nothing, and the user still has to reach sureTv to get the user_modify_contact_phone_required text. With the change, Done calls confirm, phone.isEmpty() is true, and onNegative receives that same string while the dialog stays open. A hardware Enter on the same empty field gives one onNegative for the press and none for the release.

Now take text that SIMCardInfo.isValidPhoneNumber accepts. Done currently leaves the dialog waiting, whereas afterwards it calls onPositive with the entered text and then dismisses, in the same order as the button. A field holding only spaces is still not empty, so it goes on to the phone number check from either route, just as it does from the button today.

Returning true for Done also means that TextView skips its default handling, which would hide the keyboard. That suits the invalid case, because the user can correct the number straight away. In the valid case the dialog goes away along with the focused field. The constructor and OnButtonClickListener keep their shape, so UserSettingActivity, which creates the dialog, and UserSettingClicks, which implements the listener, compile as they are. The listener simply gets its calls from one more trigger.

A test should use a recording listener and send IME_ACTION_DONE with an empty field, expecting one onNegative and a dialog that is still showing. The same action with an accepted number should give one onPositive and a closed dialog. A press, a repeat and a release of Enter on an empty field should add up to exactly one onNegative. Finally, a click on sureTv should keep giving the same results as the keyboard in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lets the user edit a contact phone number, prefilled from the constructor
  * value, and validates it on confirm. The binding is inflated in the constructor and attached in
- * onCreate, after which initView fills the field and wires cancel and confirm. Valid input goes to
+ * onCreate, after which initView fills the field and wires cancel and confirm. The keyboard's Done
+ * action and the Enter key confirm as well, with the same validation. Valid input goes to
  * onPositive and closes the dialog; empty or invalid input goes to onNegative with a localized
  * reason and leaves it open.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.soltatro.kotlin.base.ext.onClick
 import com.soltatro.kotlin.base.utils.SIMCardInfo
 import com.drabera.module.user.R
@@ -44,33 +47,51 @@
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
+        // The window stays put when the keyboard opens, so the keyboard can cover the buttons. The
+        // field therefore also confirms from the keyboard, see initView.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initView()
     }
 
     fun initView() {
         mViewBinding.contactPhoneEt.setText(contactPhone)
+        // Only the action is replaced, any IME flags already set on the field are kept.
+        mViewBinding.contactPhoneEt.imeOptions =
+            (mViewBinding.contactPhoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mViewBinding.contactPhoneEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                confirm()
+            }
+            isDone || isEnter
+        }
         mViewBinding.cancelTv.onClick {
             dismiss()
         }
         mViewBinding.sureTv.onClick {
-            val phone = mViewBinding.contactPhoneEt.text
-            // Checks the raw Editable length, so text of only spaces is not empty and falls
-            // through to the phone number check.
-            if (phone.isEmpty()) {
-                this@UserChangeContactPhoneDialog.onButtonListener.onNegative(
-                    activity.resources.getString(
-                        R.string.user_modify_contact_phone_required
-                    )
-                )
-            } else if (SIMCardInfo.isValidPhoneNumber(phone.toString())) {
-                // The listener is notified before dismiss, with the text as currently entered.
-                onButtonListener.onPositive(mViewBinding.contactPhoneEt.text.toString())
-                dismiss()
-            } else {
-                // Any non-empty text that fails the check ends here, and the dialog stays open.
-                this@UserChangeContactPhoneDialog.onButtonListener.onNegative(activity.resources.getString(R.string.user_modify_contact_phone_not_valid))
-            }
+            confirm()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun confirm() {
+        val phone = mViewBinding.contactPhoneEt.text
+        // Checks the raw Editable length, so text of only spaces is not empty and falls
+        // through to the phone number check.
+        if (phone.isEmpty()) {
+            onButtonListener.onNegative(activity.resources.getString(R.string.user_modify_contact_phone_required))
+        } else if (SIMCardInfo.isValidPhoneNumber(phone.toString())) {
+            // The listener is notified before dismiss, with the text as currently entered.
+            onButtonListener.onPositive(phone.toString())
+            dismiss()
+        } else {
+            // Any non-empty text that fails the check ends here, and the dialog stays open.
+            onButtonListener.onNegative(activity.resources.getString(R.string.user_modify_contact_phone_not_valid))
         }
     }
 
